The vector class can only turn a vector by a quarter turn clockwise, and its only angle helper, angleBetween, returns an unwrapped difference that can approach ±2π for directions that are nearly the same. Layout code that needs to turn elements by an arbitrary angle, spin a point about a centre, read a vector's direction or build a vector from a length and an angle has to write the trigonometry itself each time. Add general rotation and polar support, in place and as copies. Add a signed angle between two vectors that always falls between -π and π. Leave every existing result unchanged.

Today the only rotation the class offers is rotate90, which swaps and negates the components in place so that (1,0) becomes (0,-1). Every other orientation has to be computed outside the class with Math.cos and Math.sin, and any layout that rotates about a centre other than the origin also has to translate to the origin, rotate and translate back. That is exactly the kind of geometry this type exists to hold, so the missing piece belongs here rather than in every caller.

The angle side has a related gap. angleBetween subtracts two Math.atan2 results and, as its own comment says, does not wrap. Take this = (-1, -0.0001) and v = (-1, 0.0001). The first atan2 is about -π + 0.0001 and the second is about π - 0.0001, so angleBetween gives about -2π + 0.0002, even though the two directions differ by only 0.0002 radians. If I feed that into a rotation, it turns almost a full circle the long way. I do not want to change angleBetween, because whatever depends on it today expects the raw difference. Instead I add a wrapped companion.

For the wrapped angle I use Math.atan2(this.cross(v), this.dot(v)). Both cross and dot already exist, and the cross comment already fixes the convention that positive means counterclockwise. This form is wrapped by construction. atan2 only returns values in [-π, π], and it needs no branch that adds or subtracts 2π. On the example above, cross is (-1)(0.0001) - (-0.0001)(-1) = -0.0002, and dot is close to 1, so the result is about -0.0002. That is the small clockwise turn that carries this onto v. I name it signedAngleTo and define it as the angle by which this must be rotated counterclockwise to point along v. That is the opposite sign of angleBetween: for (0,1) against (1,0), angleBetween gives π/2 and signedAngleTo gives -π/2. I say this in the angleBetween comment so that nobody swaps one for the other without noticing. A zero vector has no direction. With signed zeros, atan2 can even return π for it, so the comment only says the result means nothing there, and does not promise 0.

For rotation I follow the split the class already uses between mutating and copying methods. rotate(angle) changes this and returns this, like add, scale and negate. rotated(angle) returns a new vector, like scaled, and is built as new Vector2D(this).rotate(angle), the same way scaledOf reuses scale. rotate computes both new components from the old ones into locals before assigning them. Writing x first and then using it for y is the classic bug here, and the locals avoid it.

Angles are in radians and counterclockwise-positive throughout. That matches the cross convention and perpendicularLeft, which turns (1,0) into (0,1). rotate90 turns clockwise, which is the reverse of that, but it is an existing name and stays as it is. In its comment I note that it equals rotate(-Math.PI / 2) in direction, except that it is exact.

Exactness is the main edge case to document. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not 0, while Math.sin(Math.PI / 2) is exactly 1.0. So rotating (1,0) by Math.PI / 2 gives (6.123233995736766E-17, 1.0). Because equals compares doubles exactly, that is not equal to (0,1). I put these values in the rotate comment and point readers to isNear for comparisons. I considered snapping results at multiples of a quarter turn, but that would be a special case for a few angles only. It would also make rotate disagree with a plain matrix rotation for angles just next to those multiples. A caller who wants an exact quarter turn already has rotate90 and the perpendicular helpers.

rotateAround(pivot, angle) rotates this about a given point in place and returns this, and rotatedAround returns a copy. It is built from the existing translate plus the new rotate. One trap is aliasing. If a caller passes this as its own pivot, translating this by the negated pivot would also move the pivot to the origin, and the second translate would not bring it back. So I read pivot.x and pivot.y into locals before changing anything. Rotating a vector about itself then leaves it where it is, as it should. As an example, rotating (2,1) about (1,1) by Math.PI / 2 gives (1,0) after the first translate, then (6.1e-17, 1.0) after rotate, then (1.0, 2.0) after adding the pivot back. Since 1 + 6.1e-17 rounds to exactly 1.0 in double precision, the result is exactly (1,2) in this case. The comment still says "up to rounding", because that will not hold in general.

The polar side closes the loop. angle() returns Math.atan2(y, x), the direction measured counterclockwise from the positive x axis, in [-π, π]. (0,1) gives π/2, (-1,0) gives π, and (0,0) gives 0. The static fromPolar(length, angle) builds length times (cos, sin). setPolar(length, angle) does the same into this, alongside the other setters. A negative length simply points the opposite way, which matches plain arithmetic, and I see no reason to reject it. fromPolar(2, Math.PI) gives (-2, 2.4492935982947064E-16) rather than an exact (-2, 0). The comment writes the y part as approximately zero rather than claiming exactness.

I keep every name the class already has and change no existing method body. angleBetween, rotate90, perpendicularLeft and perpendicularRight, equals, hashCode and the serialization id stay the same. Adding methods does not affect Java serialization of existing data, because the class pins serialVersionUID and the fields are unchanged. Nothing that callers pass today behaves differently.

The header comment at the top of the class lists which methods mutate this and which return a new vector. It would become incomplete, so I extend it. rotate, rotateAround and setPolar join the mutating list. rotated, rotatedAround and the static fromPolar join the copying list. I take care not to put fromPolar in the same clause as sumOf, difference and scaledOf, because the comment says those copy their first argument, and fromPolar has no vector argument to copy. The angleBetween comment gains a sentence pointing to signedAngleTo and its opposite sign convention.

I spread the new members across the file where their neighbours live. fromPolar and setPolar go next to setValues, signedAngleTo goes after dotOf since it is built from cross and dot, and the pivot rotations go after translate, which they use. angle() sits with the component getters, and rotate and rotated sit right after rotate90. None of them needs an import, because Math is in java.lang.

A test should check the round trip. For several angles, fromPolar(r, a) should give angle() close to a (modulo wrapping at ±π) and length() close to r. It should check that rotate(a) followed by rotate(-a) returns the original vector within a small isNear radius. It should also pin the exact value (6.123233995736766E-17, 1.0) for (1,0) rotated by Math.PI / 2, so that nobody later adds silent snapping. For signedAngleTo, it should check (1,0) to (0,1) giving π/2 and (1,0) to (0,-1) giving -π/2. It should check the near-±π pair above giving about -0.0002 where angleBetween gives about -2π. And rotating this by signedAngleTo(v) should make it parallel to v, with a cross of nearly zero and a positive dot.

Two aliasing cases deserve explicit tests as well. One calls rotateAround with this as the pivot and expects no movement. The other checks that rotated and rotatedAround leave the receiver unchanged while rotate and rotateAround return the very same instance. Finally, rotate90 should still give (0,-1) for (1,0) bit for bit, to show that the exact quarter turn is untouched.

@@ -1,9 +1,11 @@
 /*
  * A mutable two-dimensional vector of doubles used for geometry. Some methods change this
- * instance: add, subtract, scale, negate, translate, rotate90 and the setters, several of which
- * return this for chaining. Others return a new vector and leave their inputs unchanged: plus,
- * minus, multiply, scaled, normalize, the perpendicular helpers, and the static sumOf, difference
- * and scaledOf, which copy their first argument before changing it.
+ * instance: add, subtract, scale, negate, translate, rotate90, rotate, rotateAround and the
+ * setters (including setPolar), several of which return this for chaining. Others return a new
+ * vector and leave their inputs unchanged: plus, minus, multiply, scaled, normalize, rotated,
+ * rotatedAround, the perpendicular helpers, the static fromPolar, and the static sumOf,
+ * difference and scaledOf, which copy their first argument before changing it. Angles are in
+ * radians and positive angles turn counterclockwise.
  */
 package elmevik.com.lib_scrapbook.customview.layout;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Builds a vector from polar coordinates. The angle is in radians, measured counterclockwise
+     * from the positive x axis, so fromPolar(2, Math.PI) gives (-2, ~0). A negative length points
+     * the opposite way.
+     */
+    public static Vector2D fromPolar(double length, double angle){
+        return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
+    /**
+     * Sets this vector from polar coordinates, as fromPolar does.
+     */
+    public void setPolar(double length, double angle){
+        this.x = length * Math.cos(angle);
+        this.y = length * Math.sin(angle);
+    }
+
+    /**
      * Gives the z part of the 3D cross product. It is positive when v2 lies counterclockwise of
      * this; for example, (1,0) crossed with (0,1) gives 1.
      */
@@ -55,6 +74,16 @@
 
     public static double dotOf(Vector2D v1, Vector2D v2){
         return v1.dot(v2);
+    }
+
+    /**
+     * Gives the angle in radians by which this vector has to be rotated counterclockwise to point
+     * the same way as v. Unlike angleBetween it always lies between -π and π, so (1,0) to (0,1)
+     * gives π/2 and (1,0) to (0,-1) gives -π/2. A zero vector has no direction, so the result for
+     * one means nothing.
+     */
+    public double signedAngleTo(Vector2D v){
+        return Math.atan2(this.cross(v), this.dot(v));
     }
 
     /**
@@ -74,6 +103,31 @@
         this.y += dy;
     }
 
+    /**
+     * Rotates this vector in place by angle radians counterclockwise around pivot and returns
+     * this for chaining. The pivot is not changed, and passing this as the pivot leaves it where
+     * it is. Rotating (2,1) around (1,1) by Math.PI / 2 gives (1,2) up to rounding.
+     */
+    public Vector2D rotateAround(Vector2D pivot, double angle){
+        // Read the pivot first, since it may be this very vector.
+        double px = pivot.x;
+        double py = pivot.y;
+
+        this.translate(-px, -py);
+        this.rotate(angle);
+        this.translate(px, py);
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of this vector rotated by angle radians counterclockwise around pivot;
+     * neither this nor pivot is changed.
+     */
+    public Vector2D rotatedAround(Vector2D pivot, double angle){
+        return new Vector2D(this).rotateAround(pivot, angle);
+    }
+
     public double getX(){
         return this.x;
     }
@@ -91,6 +145,14 @@
 
     public int getIntY(){
         return (int)this.y;
+    }
+
+    /**
+     * Gives the direction of this vector in radians, from -π to π, measured counterclockwise from
+     * the positive x axis: (0,1) gives π/2 and (-1,0) gives π. (0,0) gives 0.
+     */
+    public double angle(){
+        return Math.atan2(this.y, this.x);
     }
 
     public void setX(double x){
@@ -141,15 +203,41 @@
 
     /**
      * Rotates this vector a quarter turn clockwise in place: (1,0) becomes (0,-1), the same result
-     * perpendicularRight returns as a new vector.
+     * perpendicularRight returns as a new vector. Unlike rotate(-Math.PI / 2) it is exact, since
+     * it only swaps and negates the components.
      */
     public void rotate90(){
         this.set(this.y, -this.x);
     }
 
+    /**
+     * Rotates this vector in place by angle radians counterclockwise and returns this for
+     * chaining. The length is kept up to rounding, but the components are rarely exact: rotating
+     * (1,0) by Math.PI / 2 gives (6.123233995736766E-17, 1.0), which equals does not treat as
+     * (0,1), so compare such results with isNear.
+     */
+    public Vector2D rotate(double angle){
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double nx = this.x * cos - this.y * sin;
+        double ny = this.x * sin + this.y * cos;
+
+        this.x = nx;
+        this.y = ny;
+        return this;
+    }
+
+    /**
+     * Returns a copy of this vector rotated by angle radians counterclockwise; this is not changed.
+     */
+    public Vector2D rotated(double angle){
+        return new Vector2D(this).rotate(angle);
+    }
+
     public double angleBetween(Vector2D v){
         // The result is the angle of this minus the angle of v, in radians. It is not wrapped, so
-        // it can range from -2π to 2π. For example, (0,1) against (1,0) gives π/2.
+        // it can range from -2π to 2π. For example, (0,1) against (1,0) gives π/2. signedAngleTo
+        // gives a wrapped angle, measured the other way round.
         double vx = Math.atan2(this.y, this.x);
         double vy = Math.atan2(v.y, v.x);
 
